Bundle offer rows do not cope with offers that lack optional content. When a recycled row goes from a discounted offer to a regular one, the current price stays bold. An old price with no text, or with the same text as the current price, is still presented as a discount. A missing title, bonus label or service list leaves its empty view in the layout.

Each row should reflect only the offer it shows now: bold and a struck-through price only for a displayable discount, and no space for an absent title, bonus label or services. Complete offers must look as they do today.

bindPrice decides whether an offer is discounted from one check: getOldPriceFloat is present and above 0.0f. Inside that branch it sets price_value_text to roboto_bold. The other branch only makes old_price_text INVISIBLE and leaves the typeface alone. A RecyclerView holder outlives the offer it was first bound to, so the bold typeface survives into the next bind. The row then shows a regular offer with the emphasis of a discounted one.

Take a holder bound first to an offer with old price 9.99 and current price "4.99 €", then to an offer with a null old price and current price "7.99 €". Under the present lines the second bind hides the old price, but "7.99 €" is still drawn in roboto_bold. A fresh holder bound directly to the second offer draws it in whatever typeface the layout specifies. The same offer therefore looks different depending on scroll history. With the new lines the second bind puts the layout's typeface back, and both cases match.

The value to restore needs some care. I could assign roboto_regular in the other branch, since the price label and bonus label use it, but I don't know that the layout gives the current price that font. Guessing wrong would change every regular offer. Reading the typeface from price_value_text when the holder is created avoids the guess. The adapter passes a freshly inflated OfferExpandedBundleBinding to the constructor, so at that moment the view still has its layout styling. The constructor signature stays the same.

The discount check also trusts the number alone. If getOldPriceFloat gives 9.99 but getOldPriceString is blank, the present code makes an empty old price view visible and turns the current price bold, which signals a discount without saying what it is. If the old price is 4.99 and both strings read "4.99 €", the row shows that amount twice, once as the superseded price. Neither case tells the user anything true about a saving, so both should follow the regular path.

I put that decision into hasOldPriceToShow, which keeps the above-zero check and then looks at the text. Comparing strings rather than amounts is deliberate: the text is what the user reads, and a getter for the current price as a number is not something I can rely on. If the two strings are formatted differently for the same amount, the comparison finds them different and the row behaves as it does now. That is a limit of the approach, but not a regression.

The missing texts are a simpler matter. bind assigns getTitle to descriptionText and getBonusLabel to titleText without touching visibility, so a blank value leaves a visible but empty view, which probably still takes up a line and its margins. I set the visibility of each from the text it now holds: GONE for blank, VISIBLE otherwise. The VISIBLE half matters as much as the GONE half, because a holder that collapsed its bonus label for one offer must bring it back for the next.

The service list follows the same rule. detailsLayout is cleared and refilled from getOfferBenefits, and with no benefits it remains as an empty container with whatever padding or margin the layout gives it. After the loop I collapse it when childCount is 0 and show it otherwise. Checking the children after filling keeps the decision tied to what was actually added, and avoids assumptions about the collection type that getOfferBenefits returns.

The missing parts are deliberately not all hidden in the same way. The old price stays INVISIBLE, because the existing comment explains that its space keeps the price block from shifting between discounted and regular offers. The title, bonus label and services have no such reason, so GONE suits them. The legal text goes through bindHtmlText, which may handle empty input itself, so I leave it out until that has been checked.

For a complete offer the outcome is unchanged. An old price of 9.99 with text "9.99 €" and a current price of "4.99 €" passes every check, so the current price is bold and visible and the old price is shown. A first bind to a regular offer assigns the typeface the view already has. The one assumption is that the layout declares the two text views and detailsLayout as visible, because they are now set to VISIBLE whenever they have content.

Tests should concentrate on rebinding one holder. Binding a discounted offer and then a regular one should restore the original typeface, and the reverse order should give bold. An old price of 9.99 with blank text, and one whose text equals the current price, should both leave old_price_text INVISIBLE. Binding an offer without a bonus label or benefits should give GONE for titleText and detailsLayout, and a complete offer bound afterwards should make both VISIBLE again.

@@ -3,7 +3,9 @@
  * corners, the title and bonus label, a price block with a buy button, legal HTML text and a list
  * of service rows. bind is the entry point. It fills the price block through bindTitleAndButton,
  * which calls bindPrice. It then rebuilds the service list and wires the buy click to the listener
- * with the offer's model.
+ * with the offer's model. A title, bonus label or service list that the offer lacks is collapsed,
+ * and an offer without an old price to show gets its current price in the layout's own typeface,
+ * whatever the row showed before.
  */
 package app.offers.adapters
 
@@ -29,6 +31,12 @@
     private val offerOrderClickListener: OfferOrderClickListener,
 ) : OfferViewHolder(binding.root) {
 
+    // The typeface the layout gives the current price, read before any bind can replace it with
+    // bold.
+    private val layoutPriceTypeface =
+        binding.itemOfferBundlePriceWithButton
+            .findViewById<AppCompatTextView>(R.id.price_value_text)?.typeface
+
     private fun setupBuyButtonClick(offer: Offer.OfferDetails) {
         // The listener is replaced on every bind, so a recycled row reports the offer it currently
         // shows.
@@ -37,17 +45,24 @@
         }
     }
 
+    private fun hasOldPriceToShow(offer: Offer.OfferDetails): Boolean {
+        // A null or 0.0 old price means there is no discount.
+        if (offer.getOldPriceFloat()?.let { it > 0.0f } != true) return false
+        // An old price without text would leave an empty slot beside a bold current price, and one
+        // that reads the same as the current price would strike through what the user still pays.
+        val oldPriceString = offer.getOldPriceString()
+        return !oldPriceString.isNullOrBlank() && oldPriceString != offer.getCurrentPriceString()
+    }
+
     private fun bindPrice(offer: Offer.OfferDetails) {
         binding.itemOfferBundlePriceWithButton.apply {
-            findViewById<AppCompatTextView>(R.id.price_value_text)?.text =
-                offer.getCurrentPriceString()
-            // The old price is shown, struck through, only when it is present and above zero; a
-            // null or 0.0 old price hides it. When it shows, the current price switches to bold.
-            if (offer.getOldPriceFloat()?.let { it > 0.0f } == true) {
-                findViewById<AppCompatTextView>(R.id.price_value_text)?.typeface =
-                    FontUtils.getFont(context, R.font.roboto_bold)
-
-                findViewById<AppCompatTextView>(R.id.price_value_text)?.visibility = View.VISIBLE
+            val priceValueText = findViewById<AppCompatTextView>(R.id.price_value_text)
+            priceValueText?.text = offer.getCurrentPriceString()
+            // The old price is shown, struck through, only when the offer has one to show. When it
+            // shows, the current price switches to bold.
+            if (hasOldPriceToShow(offer)) {
+                priceValueText?.typeface = FontUtils.getFont(context, R.font.roboto_bold)
+                priceValueText?.visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.old_price_text).apply {
                     this?.text = offer.getOldPriceString()
                     this?.visibility = View.VISIBLE
@@ -58,6 +73,8 @@
                 // INVISIBLE rather than GONE keeps the old price's space, so the price block does
                 // not shift between discounted and regular offers.
                 findViewById<AppCompatTextView>(R.id.old_price_text)?.visibility = View.INVISIBLE
+                // A recycled row may still carry the bold typeface of a discounted offer.
+                priceValueText?.typeface = layoutPriceTypeface
             }
         }
     }
@@ -87,7 +104,15 @@
             val serviceViewLayout = ServiceItemLayout(context, service)
             binding.detailsLayout.addView(serviceViewLayout)
         }
+        // An offer without services collapses the list instead of leaving an empty container.
+        binding.detailsLayout.visibility =
+            if (binding.detailsLayout.childCount > 0) View.VISIBLE else View.GONE
     }
+
+    // Blank text collapses its view. VISIBLE is returned explicitly so that a recycled row shows
+    // the view again for the next offer that has the text.
+    private fun visibilityForText(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     override fun bind(offer: Offer.OfferDetails, value: String?) {
         // Flushes pending data binding updates right away, before the views are set by hand.
@@ -100,8 +125,10 @@
             offer.getBackgroundImage(), binding.itemOfferExpandedBackgroundImg
         )
         binding.descriptionText.text = offer.getTitle()
+        binding.descriptionText.visibility = visibilityForText(binding.descriptionText.text)
         binding.descriptionText.typeface = FontUtils.getFont(context, R.font.roboto_bold)
         binding.titleText.text = offer.getBonusLabel()
+        binding.titleText.visibility = visibilityForText(binding.titleText.text)
         binding.titleText.typeface = FontUtils.getFont(context, R.font.roboto_regular)
         bindTitleAndButton(binding.itemOfferBundlePriceWithButton, offer)
         binding.itemOfferExpandedLegal.bindHtmlText(offer.getLegalText(), context)
